Tapping the avatar sometimes does nothing even though a full-size and a small image path are stored. At other times it opens the photo viewer with an empty image path. The viewer should open exactly when the stored "p33" value really holds both paths in its first two of three fields.

Today the avatar click reads "p33" from userInfo, splits it with str.split("\\|") and opens photolist only when there are exactly three parts. It then passes parts[0] as "adp" and parts[1] as "adpsmall". The split without a limit silently drops trailing empty strings. So whether the value counts as three parts depends on whether the last fields happen to be empty, yet the third field is never used. For "a|b|" the split yields ["a", "b"], the length is 2, and nothing opens even though both paths are present. Leading or middle empties are kept, though. "|b|c" has length 3 and opens the viewer with an empty "adp" path, which can only show a broken image.

I want the part count to reflect the stored fields literally, so I pass a limit of -1 to split. That keeps trailing empties, so "a|b|" becomes ["a", "b", ""], length 3. I also require parts[0] and parts[1] to be non-empty before building the intent, because those are the two values actually handed to photolist. I considered loosening the check to "at least two parts" instead. That would change how the three-field format is read, so I keep the exact-three rule and only make the counting honest.

One edge changes direction. "a|b|c|" currently splits to three parts and opens. With the -1 limit it is four parts and no longer opens, which matches the existing rule that only exactly three parts count. A null "p33" still leaves parts null and opens nothing. The explanatory comment above the block must be updated, because it describes the split and gives the examples.

A test should pin down these cases. "a|b|c" opens with ["a"] and ["b"] at position 0, as before. "a|b|" opens with ["a"] and ["b"]. "|b|c" and "a||c" open nothing, and a missing "p33" opens nothing.

@@ -200,17 +200,20 @@
                     this.page.dialogHelper.showRatingDialog(AppConstants.mode21, i2, this.page.loveText.getText().toString());
                 }
                 // "p33" is split on a literal "|", which is escaped because split takes a regex;
-                // only exactly three parts open the viewer. Example: "a|b|c" opens photolist with
-                // ["a"] as "adp" and ["b"] as "adpsmall" at position 0.
+                // the limit of -1 keeps empty trailing parts, so "a|b|" still counts as three
+                // parts. Only exactly three parts whose first two are non-empty open the viewer.
+                // Example: "a|b|c" opens photolist with ["a"] as "adp" and ["b"] as "adpsmall" at
+                // position 0, while "|b|c" opens nothing.
                 if (this.page.avatarView.equals(view)) {
                     str = (String) this.page.userInfo.get("p33");
                     String[] parts;
                     if (str != null) {
-                        parts = str.split("\\|");
+                        parts = str.split("\\|", -1);
                     } else {
                         parts = null;
                     }
-                    if (parts != null && parts.length == 3) {
+                    if (parts != null && parts.length == 3 && parts[0].length() > 0
+                            && parts[1].length() > 0) {
                         ArrayList<String> arrayList = new ArrayList<>(1);
                         ArrayList<String> arrayList2 = new ArrayList<>(1);
                         arrayList.add(parts[0]);
